When a shakeable bubble is hidden instantly, by setting empty content or by tapping close, its infinite shake keeps looping on the GONE view. It keeps being paused and resumed with the scope until the view detaches. Hiding instantly should stop the shake and leave the bubble at rest, as the animated dismiss already does.

The bubble has two ways to disappear. The animated one, playGoneAnim, calls endShakeAnim before the fade-out and resets translationY in its end callback. The instant ones skip all of that. The empty branch of setContent only clears the text and sets the view to GONE, and the close click handler only sets GONE after notifying the listener. For a bubble built with anim_bubble_shakeable, mObjectShakeAnimator has INFINITE repeats. Once startShakeAnim has run on a show, nothing on these paths ends it. So the animator keeps driving translationY on an invisible view every 900 ms, and the scope observer keeps pausing and resuming it. This lasts until onDetachedFromWindow finally ends it.

I want both instant paths to share one small private helper. It ends the shake, puts translationY back to 0 and sets GONE. That keeps the two call sites from drifting apart. A helper is better than copying endShakeAnim and setTranslationY(0) into each place, and better than routing these paths through playGoneAnim. That would add a 300 ms fade where callers expect an instant hide. It would also be silently ignored while mAnimRuning is true. The close handler still hides only when a listener is set, and setContent still clears the text first, so neither path changes in what callers see beyond the shake stopping.

Take a shakeable bubble that is shown and then gets setContent(null) partway through a cycle. Today it goes GONE with translationY somewhere between 0 and minus 5 dp, and the animator stays running. With the helper, end() jumps the shake to its final keyframe, 0, and stops it. The explicit reset also keeps plain bubbles at 0. Those have a null animator, so endShakeAnim is a no-op for them. Calling end() during the 400 ms start delay is also fine: it finishes at the final value.

Nothing else has to move. A later setContent with text sees a GONE bubble and plays the show animation, and startShakeAnim restarts the shake from rest. A test should check that after setContent("") or a close tap, the shake animator is neither running nor started and translationY is 0. It should also check that a following setContent("x") starts the shake again.

@@ -94,7 +94,7 @@
     public void setContent(String content) {
         if (TextUtils.isEmpty(content)) {
             mTextView.setText("");
-            setVisibility(View.GONE);
+            hideImmediately();
         } else {
             // The same text on a bubble that is not GONE is only set again, so repeated identical
             // calls do not replay the pop-in; an INVISIBLE bubble is made visible here without
@@ -308,8 +308,8 @@
                 if (mListener != null) {
                     mListener.onBubbleCloseClick();
                     // The bubble hides instantly, without the dismiss animation, and only when a
-                    // listener is set.
-                    setVisibility(View.GONE);
+                    // listener is set; the shake stops with it.
+                    hideImmediately();
                 }
             }
         });
@@ -322,4 +322,15 @@
             }
         });
     }
+
+    /**
+     * Hides the bubble at once, without the dismiss animation. Like the end of playGoneAnim, it
+     * stops the shake and resets the offset so the infinite shake does not keep looping on a GONE
+     * view.
+     */
+    private void hideImmediately() {
+        endShakeAnim();
+        setTranslationY(0);
+        setVisibility(View.GONE);
+    }
 }
